A reader can step through several frames in one byte array by calling parse() repeatedly, but the header it hands out does not survive the next call. A caller that keeps the array from getHeader() finds it overwritten once the following frame is read, while the payload it kept stays intact. An attempt that ends in an unexpected exception can also leave the getters showing parts of two different frames. Results already handed out should stay as they were, and the getters should describe one complete frame or, after a failed attempt, none.

The class is meant to be used on more than one frame: its opening comment says that a second parse() on the same instance starts where the first one stopped. The natural use is therefore a loop that calls parse() until it returns null and collects getHeader() and getPayload() for each frame along the way. That loop goes wrong today for the header, and nothing signals it.

The cause is where the arrays come from. The payload is allocated inside parse(), so every frame gets its own. The header is allocated once, in the constructor, and each parse() reads into that same array. getHeader() returns the array itself, not a copy, so every caller that asked for a header holds the buffer the next call is going to fill.

Take a header of four bytes, a length field of two, and the source 01 02 03 04 00 01 AA 05 06 07 08 00 01 BB. After the first parse() the caller keeps the header 01 02 03 04 and the payload AA. After the second, the payload kept from the first frame is still AA, but the header kept alongside it now reads 05 06 07 08. Both collected entries point at one array. With a fresh array per call the first stays 01 02 03 04 and the second is 05 06 07 08.

A failing call can do damage as well. Suppose the first frame is followed by just two stray bytes, 09 0A. The next parse() returns null and drops its own reference to the header, but readFully has probably copied those two bytes into the shared array before finding the end, so the caller's kept header becomes 09 0A 03 04, which belongs to no frame at all. If the header is read into a local array, the stray bytes land in something nobody else holds, and the call still returns null.

The second weakness is that the fields are filled one at a time while reading is still going on. Once the header has been read, reset() tidies up after an IOException, but not after anything else. A four-byte length field with its top bit set should come out of toInt as a negative int, since length is an int; new byte[length] then throws NegativeArraySizeException, which the outer catch does not cover. At that point the getters offer the new header, a negative length and the previous frame's payload. Clearing the fields on entry and assigning all three only after the payload is complete removes that mixture. The exception itself still reaches the caller; the getters then simply report null, zero and null.

The obvious alternative is to have getHeader() return a clone. That protects callers, but it changes what two calls for the same frame give, from the same array to different ones, and it puts the copying in the getter when the fault lies in reusing the buffer. It also does nothing for the mixed state. Allocating in parse() treats the header exactly as the payload is treated already, which makes the two results behave alike.

Allocating in parse() means the header size has to be remembered separately. header.length will not do, because header is null after a failed read. That is also why a retry after a failure currently comes back null: readFully is handed a null array, and the broad catch around the header turns the resulting NullPointerException into a null return. With the size in a field of its own, a retry reads from the stream and stops because the bytes have run out, so that catch can be narrowed to IOException. lengthBytes can remain a shared buffer, since only its converted value is used and it is refilled before each conversion.

Some things must hold still. The constructor keeps creating the zero-filled header, so getHeader() before any parse() returns what it returns now. A missing header still yields null quietly, and a short length field or payload still prints the stack trace and yields null. One small difference remains for a reader configured with a header of zero bytes: retrying after a failure now gets as far as the length field and prints the trace again, where today it returns silently. The result is null either way, and I accept that.

The descriptions have to follow the behaviour. The comment on header says it is sized by the constructor and filled by parse(), which stops being accurate, and the opening comment should say that the results are stored once the whole frame is read. getHeader() deserves a line on ownership, because that is the promise callers depend on.

A test should parse the two-frame source above, hold on to the first header, and check it after the second call and again after a third call that returns null. A second case should use the stray 09 0A tail and check both the kept header and the null getters. A third should give a valid frame followed by one whose four-byte length is FF FF FF FF, expect the exception, and check that the getters no longer show the earlier payload.

@@ -1,10 +1,11 @@
 /*
  * Splits a byte frame into a fixed-size header, a big-endian length field and a payload of that
  * length, and offers static helpers for converting bytes to and from ints and BCD. The constructor
- * wraps the source array in a stream. parse() reads the header, then the length bytes, then the
- * payload, in that order, and stores each in a field that the getters return. The stream is
- * consumed as it is read, so a second parse() on the same instance starts where the first one
- * stopped.
+ * wraps the source array in a stream. Each parse() reads one frame: the header, then the length
+ * bytes, then the payload, in that order, and stores them in the fields that the getters return
+ * once all three have been read. The stream is consumed as it is read, so a second parse() on the
+ * same instance starts where the first one stopped. Arrays handed out for one frame are not
+ * touched by later calls.
  */
 package com.landicorp.android.mpos.reader.codec;
 
@@ -19,7 +20,8 @@
  */
 public class LengthPrefixedReader {
     /**
-     * Sized by the constructor and filled by parse(); reset() sets it to null when a read fails.
+     * Zero-filled by the constructor, then replaced by parse() with a new array for each frame;
+     * null after a frame could not be read.
      */
     private byte[] header;
 
@@ -31,12 +33,16 @@
 
     private byte[] lengthBytes;
 
+    /** Kept apart from the header array, which is null after a failed read. */
+    private final int headerLength;
+
     public LengthPrefixedReader(byte[] srcData) {
         // Default layout: a 4-byte header followed by a 2-byte length field.
         this(4, 2, srcData);
     }
 
     public LengthPrefixedReader(int headerLength, int lengthLength, byte[] srcData) {
+        this.headerLength = headerLength;
         header = new byte[headerLength];
         lengthBytes = new byte[lengthLength];
 
@@ -44,28 +50,35 @@
     }
 
     public byte[] parse() {
+        // Drop the previous frame first, so that the getters never mix two frames, however this
+        // call ends.
+        reset();
+
+        // A new array for each frame: the caller may still hold the header of the last one.
+        byte[] frameHeader = new byte[headerLength];
         try {
-            try {
-                // If the source is too short to hold the header, readFully throws and parse()
-                // returns null at once.
-                readFully(input, header);
-            } catch (Exception e) {
-                reset();
-                return null;
-            }
+            readFully(input, frameHeader);
+        } catch (IOException e) {
+            // Too few bytes are left to hold a header, so there is no further frame.
+            return null;
+        }
 
+        try {
             readFully(input, lengthBytes);
             // The length is read as unsigned big-endian, so the bytes 0x00 0x05 mean that 5
             // payload bytes follow.
-            length = toInt(lengthBytes);
+            int frameLength = toInt(lengthBytes);
 
-            payload = new byte[length];
-            readFully(input, payload);
+            byte[] framePayload = new byte[frameLength];
+            readFully(input, framePayload);
 
+            // The frame is complete, so its parts can be stored together.
+            header = frameHeader;
+            length = frameLength;
+            payload = framePayload;
         } catch (IOException e) {
-            // A short length field or payload clears all fields, so the payload returned below is
-            // null.
-            reset();
+            // After a short length field or payload the fields stay cleared, so the payload
+            // returned below is null.
             e.printStackTrace();
         }
         return payload;
@@ -77,6 +90,9 @@
         payload = null;
     }
 
+    /**
+     * Returns the header of the last parsed frame; later parse() calls leave this array alone.
+     */
     public byte[] getHeader() {
         return header;
     }
